GroupRequester decides in six separate error handlers which failure text a user sees, and each handler spells out the same rule: one message for timeouts and refused connections, another for everything else. One of them also repeats its null check on the activity and carries a fallback that can never run. Any change to the rule has to be made six times, and a missed copy would give users inconsistent messages. Please have the rule stated once and the odd handler simplified. Every call must keep reporting exactly what it reports today, including staying silent where it does now.

Each onError in this class turns a Throwable into a string resource before it calls callback.onFailure. Five of them do it with the same four lines: read http_err2 into msg, test for SocketTimeoutException or ConnectException, and overwrite msg with http_err1 if the test holds. The sixth reaches the same two texts through an if/else, with a null check on the activity inside each branch. So there is one rule in six copies, and nothing but care keeps them in step.

The if/else version is the hardest to read. Both branches return when activity is null, so the null outcome does not depend on the exception type at all, although the layout suggests it might. After the second check, the else branch still asks whether activity is non-null and offers String.valueOf(e.getMessage()) as the alternative. That alternative is unreachable, because the method has already returned in that case. A reader could easily conclude that a null activity yields the exception message, when in fact it yields nothing.

I want a small private static method on GroupRequester that takes the activity and the Throwable and returns the text. Static is enough, since the rule needs no instance state, and the anonymous observers can call it directly. It returns http_err1 for the two connection exceptions and http_err2 otherwise. The comment explaining the choice, which currently sits in only one handler, belongs with that method, together with the remark that the activity must be non-null.

A shared observer base class holding onError would remove more text, but it fits less well. One handler appends a colon and e.getMessage() to its text, and another stays silent without an activity, so the base class would need hooks for both. Sharing just the text lookup leaves those differences in the handlers where they apply. I also do not want the null check inside the shared method: it would have to return null or some substitute, and five handlers would then behave differently from today when the activity is missing.

Take a SocketTimeoutException with the message "timeout" and a live activity. In the handler that appends the message, the present lines first read http_err2, replace it with http_err1, and report the http_err1 text followed by ":timeout". With the shared method the http_err1 text comes back directly and the same suffix is added, so the callback receives the same string. A plain IOException fails both instanceof tests before and after, and gives the http_err2 text. The only difference is that http_err2 is no longer looked up for a timeout, which no caller can notice.

Now take a null activity. In the if/else handler, a ConnectException returns from the first branch today and an IOException returns from the second, and neither reaches callback.onFailure. With a single check ahead of the lookup, both still return silently. In the other five, calling getResources on null throws a NullPointerException inside onError today, and it still will, only one call deeper. That is a weakness of its own, but fixing it would alter what callers experience, so I leave it alone.

Nothing outside the class has to follow. GroupCommentPresenter creates a GroupRequester and holds it as a CommentApi, and neither the constructor nor any method of that interface is touched. The imports of SocketTimeoutException and ConnectException are still needed, now by one method. The observers keep their msg variable and their callback.onFailure call, so the remark about the appended exception text stays accurate beside the line it describes.

A test should pin the mapping for three inputs: SocketTimeoutException and ConnectException give http_err1, and some other exception such as IOException gives http_err2. It should also fix the two exceptions to the common pattern, namely the ":timeout" suffix and the silence when the activity is null, the latter with both a connection error and another error. Since the shared method is private, those checks would go through the public calls with a failing service, which probably needs some way to substitute what OkHttpUtils returns.

@@ -27,6 +27,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GroupRequester implements CommentApi {
+    // Timeouts and refused connections get http_err1, and every other error gets http_err2. The
+    // activity must be non-null, because the text is read from its resources.
+    private static String failureText(Activity activity, Throwable e) {
+        if(e instanceof SocketTimeoutException||e instanceof ConnectException){
+            return activity.getResources().getString(R.string.http_err1);
+        }
+        return activity.getResources().getString(R.string.http_err2);
+    }
+
     /**
      * Nothing is sent until subscribe runs; before that the observer and the Retrofit service are
      * only built.
@@ -43,12 +52,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // The text starts as http_err2 and becomes http_err1 only for timeouts or refused
-                // connections. Calling getString on activity requires it to be non-null.
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
+                String msg=failureText(activity, e);
                 callback.onFailure(msg);
             }
         };
@@ -74,10 +78,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
+                String msg=failureText(activity, e);
                 callback.onFailure(msg);
             }
         };
@@ -103,10 +104,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
+                String msg=failureText(activity, e);
                 // Only this method in the class appends the exception text. For example, a timeout
                 // whose message is "timeout" yields the http_err1 text followed by ":timeout", and
                 // a null message appends ":null".
@@ -138,19 +136,11 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg;
-                // Any other error with a null activity also returns before reaching getString.
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    if(activity==null){
-                        return;
-                    }
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }else{
-                    if(activity==null){
-                        return;
-                    }
-                    msg=activity != null ? activity.getResources().getString(R.string.http_err2) : String.valueOf(e.getMessage());
+                // Without an activity there is no text to read, so any error is dropped.
+                if(activity==null){
+                    return;
                 }
+                String msg=failureText(activity, e);
                 callback.onFailure(msg);
             }
         };
@@ -175,10 +165,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
+                String msg=failureText(activity, e);
                 callback.onFailure(msg);
             }
         };
@@ -203,10 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String msg=activity.getResources().getString(R.string.http_err2);
-                if(e instanceof SocketTimeoutException||e instanceof ConnectException){
-                    msg=activity.getResources().getString(R.string.http_err1);
-                }
+                String msg=failureText(activity, e);
                 callback.onFailure(msg);
             }
         };
